Rework how the column list builds its rows. Today every request for a row inflates the layout again and looks its views up again, even when the list hands back a row that could be reused, so scrolling does needless work. A tap is also resolved by index when it happens, so if the list has changed underneath, it can open a different entry from the one on the row, or fail. Rows should be reused without showing a previous entry's picture, and a tap should open the entry the row displays. Which screen opens, and with which extras, stays as it is.

The row method receives a convertView and immediately overwrites it with a freshly inflated item_zhuanlan_img. Whatever the list widget offers for reuse is thrown away, and both findViewById calls run again for every row that scrolls into view. For a screen whose rows are an image and a title, that is most of the cost of scrolling, and it also leaves a trail of discarded ImageViews behind.

The second weakness is in the tap. The listener captures position and asks tags for the entry only inside onClick. The comment above it says so openly: it acts on whatever entry sits at that index at click time. The adapter holds the caller's own ArrayList, since addData assigns the reference, and the header says clear empties that same list in place. So the contents can move while the rows on screen still show the older entries.

A concrete case: the list holds A at index 0 with class_layer 3 and B at index 1 with class_layer 2, and both rows are drawn. If the list is emptied and the row for A is tapped before the widget lays out again, tags.get(0) throws an IndexOutOfBoundsException. If instead the contents are replaced so that B is first, the row still reading A starts ZhuanlanChildActivity with B's id under id. With the entry captured when the row is built, both taps start ZhuanlanChildDetailActivity with A's id under keyId, which is what the row promises.

Both users of the adapter, ZhuanlanActivity and ZhuanlanFragment, call clear and then addData. If those calls run back to back on the main thread, the window for a wrong tap is probably very small; if anything asynchronous sits between them it is wider, and that still has to be checked. I would fix it either way, because the row method is being rebuilt and binding to the entry is simpler than binding to an index.

For reuse I want a small holder stored as the row's tag, carrying the ImageView and the TextView. When convertView is null I inflate and fill the holder; otherwise I take the holder from the tag. Every row comes from the same layout, so there is a single view type and the cast is safe. I keep inflating with a null parent, because passing the real parent would bring the layout's root parameters into play and could change how the rows look, which nobody wants here.

Reuse brings one hazard that today's code avoids by accident: a fresh ImageView never carries another entry's picture. A recycled one does, and displayImage may leave it in place until the new download finishes, depending on how the loader is configured. The plain cure would be to set the image to null before loading, but if the layout gives the ImageView a default picture, that would lose it. So the holder remembers the drawable the view has straight after inflation and puts that back when the row moves to another image.

I only put it back when the address differs from the one the row last showed. Notifying the adapter rebinds rows that often keep the same entry, and blanking them each time would make them flicker. A row that last showed picture a and is now given b goes back to its initial drawable and then loads b; given a again, it keeps its picture while displayImage runs as before. I still call displayImage on every bind, so an image that failed earlier gets another chance, as it does now. A null address always resets, which avoids calling equals on null and cannot leave an old picture behind.

A download still in flight for the previous entry is the other half of that hazard. The image loader tracks which address an ImageView was last asked to show and drops results for a view that has since been given another one, so calling displayImage on the reused view is enough. The reset and the new request happen in the same call on the main thread, so nothing can slip in between them.

For the tap I considered setting one listener at inflation and letting it read the current entry from the holder. That saves a small allocation per bind, but it means restructuring the routing code, and the allocation is trivial next to an inflation. Setting the listener on each bind with a final TagBean keeps the routing where it is: class_layer 3 goes to the detail screen with keyId, anything else goes to the child screen with id. A reused row gets its listener replaced, so it can never open the entry it showed before.

Another way to close the tap problem is to copy the list in addData. I leave that alone, because addData keeping the caller's reference is existing behaviour, and some caller may change its list and notify the adapter itself. Capturing the entry solves the tap without altering who owns the list. The signatures stay compatible as well; dropping final from the position parameter means nothing to callers. The comment about click time becomes false, so it has to describe the new binding, and the header should mention that rows are recycled.

Tests should pin down a few things. Passing a row returned by getView back in for another position should return the same view with the new title. Right after that rebind, with a different address and no image delivered yet, the ImageView should hold its initial drawable rather than the earlier picture. After emptying the list, clicking an already built row should still start the screen for the entry it shows, with the right extra key, for class_layer 3 and for class_layer 2. Finally, clicking a reused row should open only the newer entry.

@@ -3,12 +3,14 @@
  * at class layer 3 open ZhuanlanChildDetailActivity, all others ZhuanlanChildActivity. The list is
  * supplied by addData, which swaps in the caller's list, and clear empties that same list in
  * place. The context kept from the constructor serves both for inflation and for starting
- * activities.
+ * activities. Rows are recycled: each keeps its views in a RowHolder, and a tap opens the entry
+ * the row was last bound to.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +55,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_zhuanlan_img, null);
-        ImageView iconIv = (ImageView) convertView.findViewById(R.id.iv_pic);
-        TextView titleTv = (TextView) convertView.findViewById(R.id.tv_content);
-        ImageLoader.getInstance().displayImage(tags.get(position).getImg_url(), iconIv);
-        titleTv.setText(tags.get(position).getTitle());
-        // The listener captures position and reads tags.get(position) only when clicked, so it
-        // acts on whatever entry sits at that index at click time.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final TagBean tag = tags.get(position);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_zhuanlan_img, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.showIcon(tag.getImg_url());
+        holder.titleTv.setText(tag.getTitle());
+        // The listener captures the entry shown by the row, not its position, so a tap opens that
+        // entry even if the list has changed since. Each bind replaces the previous listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: an entry with class_layer 3 starts the detail screen with its id under
                 // the extra keyId; class_layer 2 starts the child screen with its id under the
                 // extra id.
-                if (tags.get(position).getClass_layer() == 3) {
+                if (tag.getClass_layer() == 3) {
                     context.startActivity(new Intent(context, ZhuanlanChildDetailActivity.class)
-                            .putExtra("keyId", tags.get(position).getId()));
+                            .putExtra("keyId", tag.getId()));
                 } else {
                     Intent intent = new Intent(context, ZhuanlanChildActivity.class);
-                    intent.putExtra("id", tags.get(position).getId());
+                    intent.putExtra("id", tag.getId());
                     context.startActivity(intent);
                 }
             }
@@ -96,4 +104,30 @@
         this.tags = tags;
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one recycled row, and the image address it last showed.
+     */
+    private static class RowHolder {
+        private final ImageView iconIv;
+        private final TextView titleTv;
+        // What the layout itself puts in the image view, shown again until a new image arrives.
+        private final Drawable initialIcon;
+        private String iconUrl;
+
+        RowHolder(View row) {
+            iconIv = (ImageView) row.findViewById(R.id.iv_pic);
+            titleTv = (TextView) row.findViewById(R.id.tv_content);
+            initialIcon = iconIv.getDrawable();
+        }
+
+        void showIcon(String url) {
+            // Keep the picture when the same entry is bound again, so that it does not flicker.
+            if (url == null || !url.equals(iconUrl)) {
+                iconIv.setImageDrawable(initialIcon);
+            }
+            iconUrl = url;
+            ImageLoader.getInstance().displayImage(url, iconIv);
+        }
+    }
 }
